rememberFsApplicationState is supposed to hand back the same NavAppState for as long as its inputs stay the same, but the way it reads the caller's change hints is uneven. Hints for the scaffold state and the sheet navigator are honoured, while hints for the controller and the coroutine scope are ignored. Hints given for an input left to its default still count, even though they describe the omitted argument and not the remembered default. So a "different" hint on a defaulted input rebuilds the state on every recomposition. All four inputs should be judged the same way, and defaulted inputs should be judged by their actual value.

The rebuild decision today is one long boolean. For the scaffold state it is the usual composer test: `(changedFlags & 0xe ^ 6) > 4 && composer.changed(scaffoldState) || (changedFlags & 6) == 4`. For the sheet navigator the same test is written inside out, as `(A || !changed) && B ? false : navigatorChanged`, where `navigatorChanged` is a local that is always true. Working it through shows it equals `(!A && changed) || !B`, which is the scaffold test shifted to the 0x70 slot. The controller and the scope get only a bare `composer.changed(...)` and never look at their bits in `changedFlags`.

That gives two real problems. The first is inconsistency: a caller that marks the controller or the scope as same or static still pays for a comparison, and anyone reading the expression has to decode three different shapes to see that they agree. The second is worse. The default flags are checked only when the defaults are built, not when changes are detected. If bit 1 of `defaultFlags` is set and the scaffold slot of `changedFlags` says "different", the state is rebuilt every time. That breaks the promise in the header, because the value actually used is a remembered `rememberScaffoldState` result that does not change.

I am going to move the decoding into one private static helper that takes the composer, the value, `changedFlags`, a slot number and whether that input was defaulted. The bits of slot n start at bit 1 + 3·n, so the helper shifts them down and masks with 7. The test then becomes `(bits ^ 3) > 2 && composer.changed(value)`, ORed with `(bits & 3) == 2`. This is the existing scaffold test with the shift removed, and for slot 0 it produces the same values as `0xe`, `6` and `4`. I evaluate the comparison first and the "different" check second, as the current expression does, so `composer.changed` is still called in exactly the same cases for the first two inputs when they are not defaulted. For a defaulted input the helper skips the bits and always asks `composer.changed`. The argument the hints describe was never used, and comparing the remembered default is the only meaningful check.

I considered keeping the inline expression and just adding `defaultFlags` tests and two more slot tests to it. That would make an already hard-to-read line four times longer and keep the inverted navigator form. The helper also lets me drop `navigatorChanged`, which exists only to feed that ternary. The four calls stay joined with non-short-circuit `|` in the same order: scaffold, navigator, controller, scope. Every helper call still runs, in the order of the parameters.

The one known caller passes 0 for `changedFlags` and 15 for `defaultFlags`. Today that calls `composer.changed` on all four values. With the helper, every input is defaulted, so it again calls `composer.changed` on all four, in the same order, with the same result. That caller sees nothing different.

Two examples show the change. With `defaultFlags` 1 and `changedFlags` 4, the current code finds `(4 ^ 6) = 2`, which is not above 4, but `(4 & 6) == 4`. So the scaffold input counts as changed and a new NavAppState is built on every pass. With the helper, the scaffold input is defaulted, the remembered scaffold state compares equal from the second pass on, and the same instance comes back. With `defaultFlags` 0 and the controller slot marked static (`changedFlags` 384, bits 3 in slot 2), the current code still calls `composer.changed(appNavController)`. The helper computes `(3 ^ 3) = 0`, which is not above 2, and `(3 & 3) = 3`, which is not 2. It reports no change without asking the composer.

A test should cover these cases. All-zero `changedFlags` with every default set must give the same instance across recompositions. A "different" hint on a non-defaulted controller or scope must now force a rebuild. A "different" hint on a defaulted input must not. A "same" or "static" hint on a non-defaulted controller must keep the instance while skipping the comparison. It is also worth checking that the scaffold and navigator slots give the same decision as before for all eight bit patterns.

The header comment says the state is rebuilt only when an input is reported as changed. That is still true, but it should now say how the report is read, so I extend it. The comment above the boolean also needs to say that every input uses the same rule. No public signature changes, and the group start and end calls stay where they are.

@@ -2,7 +2,9 @@
  * Returns a NavAppState that stays the same object across recompositions as long as its inputs do.
  * Each of the four inputs may be left to a default, chosen by a bit in defaultFlags, and the
  * defaults are themselves remembered. The state is also remembered in the composer and rebuilt
- * only when an input is reported as changed. The two startReplaceGroup calls are closed by the two
+ * only when an input is reported as changed. Every input is judged by its own three bits in
+ * changedFlags in the same way; an input left to its default ignores those bits and is compared
+ * by the composer, since the bits describe the omitted argument. The two startReplaceGroup calls are closed by the two
  * endReplaceGroup calls in reverse order. No path returns early, so both groups are always closed.
  */
 package app.navigation;
@@ -25,7 +27,6 @@
 public abstract class FsApplicationState {
     public static final NavAppState rememberFsApplicationState(ScaffoldState scaffoldState, BottomSheetNavigator bottomSheetNavigator, NavHostController appNavController, CoroutineScope uiCoroutineScope, Composer composer, int changedFlags, int defaultFlags) {
         composer.startReplaceGroup(-437736762);
-        boolean navigatorChanged = true;
         // Bit 1 defaults the scaffold state, 2 the sheet navigator, 4 the controller and 8 the
         // scope. For example, defaultFlags 6 replaces only the navigator and the controller.
         if ((defaultFlags & 1) != 0) {
@@ -51,9 +52,12 @@
             ComposerKt.traceEventStart(-437736762, changedFlags, -1, "food.scanner.ui.rememberFsApplicationState (FsApplicationState.kt:27)");
         }
         composer.startReplaceGroup(1232921190);
-        // The state is rebuilt when an input changed or nothing is remembered yet.
-        boolean changed = ((changedFlags & 0xe ^ 6) > 4 && composer.changed(scaffoldState) || (changedFlags & 6) == 4)
-                | (((changedFlags & 0x70 ^ 0x30) <= 32 || !composer.changed(bottomSheetNavigator)) && (changedFlags & 0x30) != 32 ? false : navigatorChanged) | composer.changed(appNavController) | composer.changed(uiCoroutineScope);
+        // The state is rebuilt when an input changed or nothing is remembered yet. All four inputs
+        // are judged by the same rule, and every comparison runs, in the order of the parameters.
+        boolean changed = inputChanged(composer, scaffoldState, changedFlags, 0, (defaultFlags & 1) != 0)
+                | inputChanged(composer, bottomSheetNavigator, changedFlags, 1, (defaultFlags & 2) != 0)
+                | inputChanged(composer, appNavController, changedFlags, 2, (defaultFlags & 4) != 0)
+                | inputChanged(composer, uiCoroutineScope, changedFlags, 3, (defaultFlags & 8) != 0);
         Object state = composer.rememberedValue();
         // A changed input replaces the remembered NavAppState with a new one; otherwise the same
         // instance is returned.
@@ -69,4 +73,21 @@
         composer.endReplaceGroup();
         return navAppState;
     }
+
+    /*
+     * Decodes the three change bits that the caller passed for one input and tells whether the
+     * state has to be rebuilt for it. Slot 0 is the scaffold state, 1 the sheet navigator, 2 the
+     * controller and 3 the scope; the bits of slot n start at bit 1 + 3 * n of changedFlags.
+     * Within a slot, 1 means the caller knows the value is the same, 2 that it differs and 3 that
+     * it is static; 0 and 4 leave the decision to the composer. A defaulted input ignores its bits,
+     * because they describe the argument the caller left out, not the remembered default.
+     */
+    private static boolean inputChanged(Composer composer, Object value, int changedFlags, int slot, boolean defaulted) {
+        if (defaulted) {
+            return composer.changed(value);
+        }
+        int bits = (changedFlags >> (1 + 3 * slot)) & 7;
+        boolean compared = (bits ^ 3) > 2 && composer.changed(value);
+        return compared || (bits & 3) == 2;
+    }
 }
